AgentBaseInfo can only be filled once, in its constructor, where every absent key becomes "", 0 or false. A server object carrying just a new contact phone therefore cannot refresh a profile: building from it blanks everything else.

Let an existing profile take such a partial object through a public update(JSONObject). Fields whose keys are absent keep their values, and a null object changes nothing. A profile must never pair a new city with the old city's name, district or street, nor a new district with the old one's name or street. Construction must give the same results as today.

The constructor is the only place that knows how server keys map to fields, and it reads each with the one-argument opt getters. Those replace an absent key with "", 0 or false. That suits a first load, where nothing is known beforehand, but it makes a complete object the only usable input. Anything smaller is read as though the agent had no avatar, no city and no contact name.

The owner does its part by writing this.baseInfo = new AgentBaseInfo(this, privilegeJson), so the only refresh on offer is to build another instance. The alternative is for a caller to assign the public fields by hand, which means repeating the key names outside this class. Those names are easy to get wrong: the existing comment already warns that district_id and street_id are snake_case and that ICImage does not match its field. The mapping should stay here, in one copy.

I want one reading routine that serves both cases. The two-argument opt getters take a fallback, and if that fallback is the field's current value, an absent key simply leaves the field alone. On a fresh object the numbers are 0 and the flags false, so the same calls give what the constructor gives now. The constructor can then set the owner and hand the object to update, and the two paths cannot drift apart when a key is added later.

Strings need slightly more care, because a fresh object holds null in them, not "". If null went in as the fallback, an absent avatar would stay null after construction, where today it is "". A small private helper turns a null current value into "" before passing it on. That also makes the separate null check on name unnecessary, since the fallback is never null. It covers a profile built from a null object too: its strings are null until the first non-null update, and after that absent ones read as "", just as if the profile had been constructed from that object.

Keeping every absent field would be wrong for the location, though. The ids and names form a chain: a street lies in a district and a district in a city. If a partial object changes only the city, a plain merge leaves the new city id beside the old city's name and a district that is not in it. That is worse than an empty value, because it looks valid. So when the incoming city id differs from the current one, I clear the city name, district id, district name and street id first, and only then read whatever the object supplies for them. A changed district does the same for its own name and street.

The order matters. The city is compared before the district, and both before the street and the two names, so values sent along with a new id land after the clearing and survive. Resending the same city id clears nothing. If a new city arrives together with a district id equal to the old one, the district has already gone to 0, so it counts as changed and is stored again, with its name and street taken from the object or left empty.

Take a profile with name "Agent A", cityId 10, cityName "North", districtId 3, districtName "Hill" and streetId 7, and an object holding only contactPhone "555-0100". Under the present lines, constructing from that object gives the phone, but name, cityName and districtName are "" and the three ids are 0. With update on the existing profile, contactPhone becomes "555-0100" and all the other values stand.

Now send the same profile cityId 20 and cityName "South". The city differs, so the name and the district details are cleared, then cityName is read as "South". The result is districtId 0, districtName "" and streetId 0, while name and the contact fields stay. If the object holds cityId 20 alone, cityName ends up "" and not "North".

Construction goes through the same clearing, so I check that it is harmless there. A first object with cityId 10 differs from the initial 0, and clearing sets values that are already empty, after which every supplied value is read. An object without cityId keeps 0 and still picks up any district or name it carries, as it does today. A null object still skips all the reading and leaves the Java defaults.

I considered having update report whether anything changed, but no need for that follows from this code, and it would mean comparing every field. I also leave alone how the getters treat a value that is present but odd: a number that cannot be read falls back, now to the current value, and string conversion remains optString's business. The empty catch stays too. The header comment describes absent keys only in terms of defaults, so it has to separate construction from update, and the location fields deserve a word about being reset.

Tests should pin construction first: a full object, an empty one and null, each giving the present values, including "" against null for strings. Then for update: a single-key object leaves the other fields alone, false and 0 sent explicitly do overwrite, and null is a no-op. The location cases are a new city alone, a new city with a complete location, a new district alone, and an unchanged city id resent without its name. Callers that receive partial objects probably still have to be switched over to update separately.

@@ -1,8 +1,10 @@
 /*
  * Holds an agent's profile parsed from one JSON object, which VipUserInfo builds from its
  * "baseInfo" entry and passes itself as owner. Fields are read with the org.json opt getters, so
- * an absent key leaves "" for strings, 0 for numbers and false for flags. A null json leaves every
- * field at its Java default.
+ * a key absent at construction leaves "" for strings, 0 for numbers and false for flags. A null
+ * json leaves every field at its Java default. Later objects that carry only some of the keys go
+ * through update(), which keeps the fields whose keys are absent, except that a new city or
+ * district drops the location details that belonged to the old one.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -32,8 +34,14 @@
      */
     public int cityId;
 
+    /**
+     * 区域id, 城市变更时重置.
+     */
     public int districtId;
 
+    /**
+     * 街道id, 城市或区域变更时重置.
+     */
     public int streetId;
 
     /**
@@ -47,12 +55,12 @@
     public boolean hasBusinessCardImage;
 
     /**
-     * 城市名称
+     * 城市名称, 城市变更时重置.
      */
     public String cityName;
 
     /**
-     * 区域名称.
+     * 区域名称, 城市或区域变更时重置.
      */
     public String districtName;
 
@@ -80,30 +88,55 @@
     public AgentBaseInfo(final VipUserInfo owner, final JSONObject json) {
         super();
         this.owner = owner;
+        this.update(json);
+    }
+
+    /**
+     * Applies a server object that may carry only some of the profile's keys. A field whose key is
+     * absent keeps its value, but a changed city first clears the city name, district and street,
+     * and a changed district first clears the district name and street. A null json changes nothing.
+     */
+    public void update(final JSONObject json) {
         if (json != null) {
             try {
-                this.name = json.optString("name");
-                if (this.name == null) {
-                    this.name = "";
+                this.name = readString(json, "name", this.name);
+                this.avatar = readString(json, "avatar", this.avatar);
+                this.creditScore = json.optInt("creditScore", this.creditScore);
+                final int newCityId = json.optInt("cityId", this.cityId);
+                if (newCityId != this.cityId) {
+                    this.cityId = newCityId;
+                    this.cityName = "";
+                    this.districtId = 0;
+                    this.districtName = "";
+                    this.streetId = 0;
                 }
-                this.avatar = json.optString("avatar");
-                this.creditScore = json.optInt("creditScore");
-                this.cityId = json.optInt("cityId");
                 // The server keys mix styles: these and "district_name" are snake_case while the
                 // rest are camelCase, and some keys differ from the field names ("ICImage",
                 // "agentUserContactNum").
-                this.districtId = json.optInt("district_id");
-                this.streetId = json.optInt("street_id");
+                final int newDistrictId = json.optInt("district_id", this.districtId);
+                if (newDistrictId != this.districtId) {
+                    this.districtId = newDistrictId;
+                    this.districtName = "";
+                    this.streetId = 0;
+                }
+                this.streetId = json.optInt("street_id", this.streetId);
 
-                this.hasIcImage = json.optBoolean("ICImage");
-                this.hasBusinessCardImage = json.optBoolean("businessCardImage");
-                this.cityName = json.optString("cityName");
-                this.districtName = json.optString("district_name");
-                this.agentContactNum = json.optInt("agentUserContactNum");
-                this.contactPhone = json.optString("contactPhone");
-                this.contactName = json.optString("contactName");
+                this.hasIcImage = json.optBoolean("ICImage", this.hasIcImage);
+                this.hasBusinessCardImage = json.optBoolean("businessCardImage", this.hasBusinessCardImage);
+                this.cityName = readString(json, "cityName", this.cityName);
+                this.districtName = readString(json, "district_name", this.districtName);
+                this.agentContactNum = json.optInt("agentUserContactNum", this.agentContactNum);
+                this.contactPhone = readString(json, "contactPhone", this.contactPhone);
+                this.contactName = readString(json, "contactName", this.contactName);
             } catch (final Exception e) {
             }
         }
     }
+
+    /**
+     * Reads a string, falling back to the current value, or to "" when none has been set yet.
+     */
+    private static String readString(final JSONObject json, final String key, final String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
 }
